Job card pages run their database query on the main thread whenever one is created, and they load only once. Because the page keeps its view, it never picks up a filter chosen later in the parent pager. It goes on showing rows for the old filter until it is recreated.

The rows should load without blocking the UI. A page should load its rows again when the parent's filter has changed by the time it resumes, and the parent should be able to ask it to reload through a public `reload()` call. Any search text already entered should apply to the new rows.

Today the fragment inflates its view once in initUI and caches it. The only load happens in initViews: it reads the parent's filter through getFilter, reads POSITION into JobCardType and calls getDealershipData. That method queries TblJobCardDetails through the content resolver on the calling thread. initUI runs while the view is being created, so the calling thread is the main thread. It walks the cursor, builds dataList and then calls setupList directly. Nothing else in the class triggers a query. If the parent JobCardPagerFragment switches from one filter to another, a page that already has its cached view keeps the rows for the first filter.

There are two problems here, and one feature fixes both. The rows must be fetched off the main thread. The page also needs some way to load again when the filter moves on. Both depend on the same idea: load the rows for a given filter identifier and flag value, then hand them to setupList on the main thread. So I split getDealershipData into two parts. The first part starts the load. The second part, queryRows, only reads the cursor. It takes the ContentResolver, the filter identifier and the flag string as arguments, and it touches no views and no fragment fields.

For the threading I use a single-thread ExecutorService held by the fragment, plus a Handler on Looper.getMainLooper() to post the result back. An AsyncTask would work, but it is deprecated. Pulling in a loader or lifecycle library would add a dependency this file does not use today. An executor and a handler come from the JDK and the platform, and they are enough. A single thread keeps loads in order. I still number each load with loadGeneration, because a reload can be requested while an earlier query is still running. The posted callback drops its rows if a newer load has started since, so the screen never shows an older filter's rows last. The callback also checks isAdded() first, so a result that arrives after the fragment has left its activity does not touch the views.

Everything that depends on fragment state is read on the main thread before the task is submitted. That covers selectedFilter.getIdentifier(), String.valueOf(JobCardType) and getContext().getContentResolver(). This matters for two reasons. The background task must never call getContext() while the fragment may be detaching. It also keeps today's failure mode the same: if no filter was ever obtained from the parent, the dereference of selectedFilter still fails in the same place and on the same thread as before, rather than inside the executor where it would be swallowed. The selection string and the argument order are copied as they stand, so the query matches exactly the same rows.

The fragment remembers loadedFilterId, the identifier the most recent load was started for. onResume calls super, returns if the view has not been built yet, and then reads the parent's filter again. It reloads only when the identifier differs from loadedFilterId, compared with TextUtils.equals so that a null identifier does not throw. On the first resume after initUI the identifiers match, so no second query runs. This works without any change in the parent. A page that was off screen long enough to be paused picks up the new filter when it comes back.

onResume alone is probably not enough for pages that stay resumed inside a pager while the parent changes its filter. So there is also a public reload method that the parent can call. It rereads the filter and always starts a load. It returns early when the view has not been built, because initViews will load anyway once it runs, and without the view there are no views to update. Callers have to use this name, which is why the task names it.

The search text also needs care. Today search hands the text straight to the adapter's filter and keeps nothing. After a reload, setupList builds a fresh JobCardAdapter, and the user's search would silently vanish while the search box probably still shows the text. search now stores the last CharSequence in lastSearch before filtering. setupList filters the new adapter again with it when it is non-empty. search keeps its old behaviour: it still does nothing to the list until an adapter exists.

setupList also needs one correction for reloads. When a load finds no rows, the old code kept whatever adapter existed, because it only assigned adapter in the non-empty branch. On the first load that was harmless, since adapter was null. After a reload to an empty result, search would filter a stale adapter holding the previous filter's rows. The empty branch now sets adapter to null and detaches it from rvGeneric. That matches the stated rule that search is a no-op while there are no rows. The empty message and the zero count are still shown as before.

The record count comment needs rewording. The count is still set from dataList.size() before any search is applied. But a remembered search is now applied straight after, and that probably moves the count through the adapter's filter and the parent's updateCount path, just as a typed search does. So I describe the order rather than claim the count stays independent.

The executor must be shut down, or each fragment instance would leak an idle thread. onDestroy calls shutdownNow before super. Pending loads are dropped. A running query finishes on its own, and its posted result is ignored because isAdded() is then false. I do not shut it down in onDestroyView. The view is kept across view destruction, and onResume can load again when the fragment comes back.

Take an example. The parent holds a filter with identifier "MTD" and the page was created with POSITION 1, so the selection arguments are "MTD" and "1". Under the present code the main thread blocks on that query during view creation. If the parent then switches to "YTD" and the page is later resumed, it still shows the MTD rows and the count for them, because initUI returns the cached view and nothing queries again. Under the new code the first load runs on the loader thread, and setupList runs when the rows are posted back. On resume, "YTD" differs from the stored "MTD", so rows are fetched with "YTD" and "1". If "pune" had been typed into search, the new adapter is filtered with "pune" straight away.

A second case: the new filter has no rows for flag 1. The old code would not have reloaded at all. The new code shows the empty message, calls updateCount(0) and clears the adapter, so a later search call does nothing instead of filtering the previous rows.

Nothing the program already relies on changes shape. The parent constructs the page with the no-argument constructor and calls search and updateCount. Those signatures and their results are unchanged; search now also remembers the text. The header comment and the javadoc that describe the query as running on the calling thread are rewritten to match.

A test should pin down several things. The query receives the same selection and arguments as before. setupList runs on the main thread. An older load finishing after a newer one does not replace the newer rows. A resume with an unchanged filter issues no query, while a changed filter issues exactly one. A stored search is applied again to reloaded rows. A reload with no rows leaves search without effect.

@@ -1,13 +1,19 @@
 /*
  * Lists job card rows for the filter chosen in the parent JobCardPagerFragment and for one
  * post-warranty flag value taken from the POSITION argument. initViews gets the filter from the
- * parent, sets up the list and then queries TblJobCardDetails on the calling thread. setupList
- * then shows the rows through a JobCardAdapter or shows the empty message. search filters through
- * the adapter once one exists, and updateCount rewrites the record count.
+ * parent, sets up the list and then queries TblJobCardDetails on a background thread; setupList
+ * runs back on the main thread and shows the rows through a JobCardAdapter or shows the empty
+ * message. The rows are loaded again when the parent's filter has changed by the time the page
+ * resumes, or whenever reload is called. search filters through the adapter once one exists and
+ * is applied again to reloaded rows, and updateCount rewrites the record count.
  */
 package com.beltatix.dealer.fragments;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class JobCardDetailFragment extends BaseFragment {
     private View view;
@@ -53,6 +61,22 @@
     int VERTICAL_ITEM_SPACE = 20;
 
     Utilities utils;
+
+    /**
+     * Identifier of the filter that the latest load was started for, or null before the first
+     * load.
+     */
+    String loadedFilterId;
+    /**
+     * Last text passed to search, applied again to the adapter built for reloaded rows.
+     */
+    CharSequence lastSearch;
+    /**
+     * Number of the latest load; results of older loads are dropped when they arrive.
+     */
+    int loadGeneration;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -63,6 +87,20 @@
             initViews();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing has been loaded before initViews has run.
+        if (view == null) {
+            return;
+        }
+        getFilter();
+        // Reload only when the parent now holds a different filter than the latest load used.
+        if (selectedFilter != null && !TextUtils.equals(selectedFilter.getIdentifier(), loadedFilterId)) {
+            getDealershipData();
+        }
     }
 
     private void initViews() {
@@ -85,14 +123,43 @@
 
 
     /**
-     * Reads the job card rows that match both the filter and the flag, then calls setupList to
-     * update the views on the same thread.
+     * Starts loading the job card rows that match both the filter and the flag on the loader
+     * thread. The rows reach setupList on the main thread, and only the newest load is shown.
      */
     private void getDealershipData() {
-        Cursor cursor = getContext().getContentResolver().query(TblJobCardDetails.BASE_CONTENT_URI, null,
+        final String filterId = selectedFilter.getIdentifier();
+        final String jobCardType = String.valueOf(JobCardType);
+        final ContentResolver resolver = getContext().getContentResolver();
+        final int generation = ++loadGeneration;
+        loadedFilterId = filterId;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<JobCardModel> rows = queryRows(resolver, filterId, jobCardType);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started, or the fragment has left its activity.
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        dataList = rows;
+                        setupList();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the rows for one filter identifier and flag value. Runs on the loader thread, so it
+     * touches no views and no fields of the fragment.
+     */
+    private List<JobCardModel> queryRows(ContentResolver resolver, String filterId, String jobCardType) {
+        Cursor cursor = resolver.query(TblJobCardDetails.BASE_CONTENT_URI, null,
                 "FILTER_TYPE = ?  AND IsJobCardPostWarranty = ? ",
-                new String[]{selectedFilter.getIdentifier(), String.valueOf(JobCardType)}, null);
-        dataList = new ArrayList<>();
+                new String[]{filterId, jobCardType}, null);
+        List<JobCardModel> rows = new ArrayList<>();
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 for (int i = 0; i < cursor.getCount(); i++) {
@@ -104,13 +171,13 @@
                     model.setLocation(cursor.getString(cursor.getColumnIndex("Location")));
                     model.setTarget(cursor.getString(cursor.getColumnIndex("Target")));
                     model.setActual(cursor.getString(cursor.getColumnIndex("ActualAmt")));
-                    dataList.add(model);
+                    rows.add(model);
 
                 }
             }
             cursor.close();
         }
-        setupList();
+        return rows;
     }
 
     private void setupList() {
@@ -118,11 +185,17 @@
         if (dataList != null && dataList.size() > 0) {
             txtEmpty.setVisibility(View.GONE);
             rvGeneric.setVisibility(View.VISIBLE);
-            // The count reflects every loaded row, independent of any later search filter.
+            // The count reflects every loaded row before the remembered search is applied below.
             txtCount.setText(getResources().getString(R.string.RECORDS, dataList.size()));
             adapter = new JobCardAdapter(dataList);
             rvGeneric.setAdapter(adapter);
+            if (lastSearch != null && lastSearch.length() > 0) {
+                adapter.getFilter().filter(lastSearch.toString());
+            }
         } else {
+            // No rows: drop the adapter of an earlier load so search stays a no-op.
+            adapter = null;
+            rvGeneric.setAdapter(null);
             txtEmpty.setVisibility(View.VISIBLE);
             rvGeneric.setVisibility(View.GONE);
             updateCount(0);
@@ -136,9 +209,22 @@
         }
     }
 
+    /**
+     * Reads the parent's filter again and reloads the rows, keeping the current search. Meant for
+     * the parent to call after its filter changes; does nothing before the views exist.
+     */
+    public void reload() {
+        if (view == null) {
+            return;
+        }
+        getFilter();
+        getDealershipData();
+    }
+
     public void search(CharSequence s) {
-        // Does nothing until setupList has created an adapter, which happens only when rows were
-        // found.
+        // The text is kept for reloads. Filtering does nothing until setupList has created an
+        // adapter, which happens only when rows were found.
+        lastSearch = s;
         if (adapter != null)
             adapter.getFilter().filter(s.toString());
     }
@@ -150,4 +236,11 @@
     public void onRowClick(int position) {
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending loads are dropped; a running one posts a result that isAdded() then rejects.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
 }
